Guesses in the find-the-mistakes exercise are only judged correctly when idioms are generated for positions 0, 1, 2 and so on, and none of them is empty. A skipped position, or an empty idiom, makes later answers count against the wrong question, and checking a position without a record crashes. Each guess should be judged against the idiom last generated for its own position, whatever the order or number of the positions, negative ones included. An empty idiom should count as having no mistakes. Checking a position that was never generated should give a false verdict, not an exception.

The class has to remember, for each question, which character indices were altered, so that checkAnswer can compare the player's guess with them. Today that record is changeCharIndexList, an ArrayList<Set<Int>> whose list index is meant to equal the question's position. The comment above the field says that entry i belongs to position i. Nothing in the storing code guarantees it.

The cause is the branch that stores the set. When changeCharIndexList.size <= position, it calls add, which puts the set at the end of the list and not at index position. The two coincide only when position equals the current size. If position is larger, the set lands at a lower index, and no trace remains of the position it was meant for.

Take a fresh instance and call modifyAllIdioms with position 3 first. The size is 0, so the set is added at index 0. A following checkAnswer(setOf(1), 3) reads index 3 of a list with one entry and throws IndexOutOfBoundsException. If position 0 is generated next, the size is 1, so the else branch overwrites index 0, and the set that belonged to position 3 is lost. With the new lines, the sets are stored under the keys 3 and 0, and each check reads its own set.

The empty idiom causes the same misalignment by a quieter route. The early return leaves before anything is recorded. Suppose positions 0, 1 and 2 are generated in order and the idiom at position 1 is empty. Position 0 fills index 0, position 1 stores nothing, and position 2 finds a size of 1 and is appended at index 1. A guess for position 1 is then judged against the changes of idiom 2, and a check of position 2 throws. There is also a stale case: if position 1 already had a set from an earlier idiom, regenerating it with an empty one keeps the old set.

I want the position itself to be the key, so I am replacing the list with a mutable map from Int to Set<Int>. Storing becomes a single assignment that covers both a first generation and a regeneration, and the size comparison disappears. The other approach the code suggests is to pad the list with empty sets until position is reached. That would fix the alignment, but a padded slot would look the same as an idiom with no changes, so checkAnswer could not tell a question that was never generated from one without mistakes. A large position would also fill the list with meaningless entries.

For the empty idiom I record an empty set before returning the text. That is the truthful record, because nothing was altered. With the existing containsAll rule, a guess of setOf(0) for such a position gives false, since 0 is not among the changes, and an empty guess gives true. The assignment also clears any older set for that position, which removes the stale case. The returned text is still the empty idiom itself.

For a position without a record, checkAnswer needs a verdict. I publish false, even when the guess is empty, because no question exists there that the guess could be right about. Letting containsAll run against a default empty set would return true for an empty guess and would reward an answer to nothing. Leaving the LiveData untouched is possible too, but then the caller would ask for a check and get no response, and an observer could keep showing the previous verdict. The KDoc of _checkAnswer promises a fresh Boolean on every call, and false keeps that promise.

Negative positions change as a consequence. Today a non-empty idiom generated at position -1 takes the else branch, because a size of 0 or more is never <= -1, and the indexed assignment throws. With a map, -1 is a key like any other: it can be generated and checked, and if it was never generated the check gives false. I considered an explicit require, but position is only a label that links a generated idiom to its check, and no arithmetic on it remains that a negative value could break.

The rule for recorded positions stays as it is. With {1, 3} recorded, guesses of {3} and {1, 3} still give true and {1, 2} still gives false. An empty guess also keeps giving true there. One could argue that it should not, but that is a question about the rules of the exercise and not about matching a guess to its question, so I leave it alone. Callers that generate positions in order with non-empty idioms see no difference.

The field name has to go along with its type, since a map called changeCharIndexList would mislead. It is private, so renaming it to changedIndicesByPosition cannot affect other files. Several comments describe the old behaviour and would become false: the file header, the class KDoc, the field KDoc, the remark at the early return, and the sentence about IndexOutOfBoundsException. The KDoc of modifyAllIdioms should also say that order does not matter, because that is where a caller would look for it. The view that uses this class creates it with no constructor arguments, and that keeps working.

Tests should avoid depending on which indices Random picks. Comparing the published text with the original idiom yields the changed indices, provided every chosen replacement differs from the character it replaces, which the test should confirm for its sample idioms. A test can generate position 3, then position 0, and expect each derived set to be accepted for its own position.

Further cases should pin down the boundaries. An empty idiom at position 1 between two normal ones must leave position 2 checkable, and must give false for setOf(0) and true for an empty guess. Regenerating a position with an empty idiom must discard the earlier set. A check on a fresh instance must publish false for an empty and a non-empty guess alike. Because both methods assign LiveData.value, these tests probably need the usual rule that runs architecture component tasks synchronously, and whether the project already has that dependency still has to be checked.

@@ -2,10 +2,11 @@
  * Builds altered copies of idioms for a find-the-mistakes exercise and judges the player's
  * guesses. modifyAllIdioms hands an idiom and its position to replaceTwoCharsWithHomophones. That
  * method swaps up to two characters for entries from homophoneMap, stores the changed indices in
- * changeCharIndexList under that position, and returns the text that questionList then publishes.
- * checkAnswer later reads the stored set for the same position and publishes its verdict. Because
- * both methods share changeCharIndexList, an idiom must be modified for a position before that
- * position is checked.
+ * changedIndicesByPosition under that position, and returns the text that questionList then
+ * publishes. checkAnswer later reads the stored set for the same position and publishes its
+ * verdict. Both methods share changedIndicesByPosition, which is keyed by the position itself, so
+ * idioms can be modified in any order. Checking a position for which no idiom was modified yet
+ * publishes false.
  */
 package com.torrerix.education.viewmodel
 
@@ -16,9 +17,9 @@
 import unnamed.StringDecoder
 
 /**
- * As a ViewModel, its state in changeCharIndexList and both LiveData fields lasts as long as the
- * ViewModel instance, so answers recorded for earlier positions stay checkable until the instance
- * is cleared.
+ * As a ViewModel, its state in changedIndicesByPosition and both LiveData fields lasts as long as
+ * the ViewModel instance, so answers recorded for earlier positions stay checkable until the
+ * instance is cleared.
  */
 class IdiomFindMistakesViewModel : ViewModel() {
     // Maps a single character to the homophones that may replace it
@@ -104,10 +105,12 @@
     private val _questionList = MutableLiveData<String>()
     val questionList: LiveData<String> get() = _questionList
     /**
-     * Entry i is the set of character indices that were changed in the idiom generated for
-     * position i; it is overwritten whenever that position is generated again.
+     * Maps a position to the set of character indices that were changed in the idiom generated
+     * for it; the set is overwritten whenever that position is generated again. An empty set means
+     * that the idiom was published without any change, while a missing key means that no idiom was
+     * generated for the position at all.
      */
-    private val changeCharIndexList = ArrayList<Set<Int>>()
+    private val changedIndicesByPosition = mutableMapOf<Int, Set<Int>>()
 
     /**
      * Receives a fresh Boolean on every checkAnswer call, true when the guessed indices are all
@@ -122,10 +125,13 @@
      * chosen indices are recorded for later checking by checkAnswer.
      */
     private fun replaceTwoCharsWithHomophones(idiom: String, position: Int): String {
-        // Returns before anything is recorded, so an empty idiom leaves changeCharIndexList
-        // untouched for this position and a later checkAnswer only works if an entry was stored
-        // there earlier.
-        if (idiom.isEmpty()) return idiom
+        // An empty idiom has nothing to change, but that is still recorded: the empty set replaces
+        // whatever an earlier idiom left for this position, and a later checkAnswer finds an entry
+        // that accepts no guessed index.
+        if (idiom.isEmpty()) {
+            changedIndicesByPosition[position] = emptySet()
+            return idiom
+        }
         val chars = idiom.toCharArray()
         // An unseeded Random is created on every call, so each regeneration of the same idiom can
         // pick different indices and replacements.
@@ -155,16 +161,10 @@
                 chars[idx] = homophones[random.nextInt(homophones.size)].first()
             }
         }
-        // When position equals the current size the set is appended, so it lines up with position
-        // only if positions are first requested in order 0, 1, 2 and so on; a position larger than
-        // the size still lands at the list's end.
-        if (changeCharIndexList.size <= position) {
-            changeCharIndexList.add(indices)
-        } else {
-            // Regenerating an existing position replaces its old set, so checkAnswer always
-            // compares against the latest altered version of that idiom.
-            changeCharIndexList[position] = indices
-        }
+        // The position is the key, so the set belongs to it no matter which positions were
+        // generated before. Regenerating an existing position replaces its old set, so checkAnswer
+        // always compares against the latest altered version of that idiom.
+        changedIndicesByPosition[position] = indices
         // Builds a new String from the modified array; the idiom argument itself is left as it
         // was.
         return String(chars)
@@ -173,16 +173,21 @@
     /**
      * The guess is accepted when every guessed index is among the recorded ones: with recorded {1,
      * 3}, a guess of {3} or {1, 3} gives true, {1, 2} gives false, and an empty guess gives true.
-     * A position that was never recorded makes the list lookup throw IndexOutOfBoundsException.
+     * A position that was never recorded has no question to answer, so every guess for it gives
+     * false, even an empty one.
      */
     fun checkAnswer(setInt: Set<Int>, position: Int) {
-        _checkAnswer.value = changeCharIndexList[position].containsAll(setInt)
+        val changedIndices = changedIndicesByPosition[position]
+        // The null check keeps a position without a record apart from an idiom without changes,
+        // whose empty set still accepts an empty guess.
+        _checkAnswer.value = changedIndices != null && changedIndices.containsAll(setInt)
     }
 
     /**
-     * Generates one altered idiom and stores its changed indices as a side effect. Assigning
-     * LiveData.value has to happen on the main thread, so this method and checkAnswer must be
-     * called from it.
+     * Generates one altered idiom and stores its changed indices as a side effect. Positions may be
+     * generated in any order and with gaps, and an empty idiom is published as it is and recorded
+     * as having no changes. Assigning LiveData.value has to happen on the main thread, so this
+     * method and checkAnswer must be called from it.
      */
     fun modifyAllIdioms(idiom: String, position: Int) {
         _questionList.value = replaceTwoCharsWithHomophones(idiom, position)
